Taps on the "previous" and "next" arrows of the full-screen switch row only do anything when the component was built with a context that is itself a KnowHowVideoView. If a screen builds it with a wrapped context, such as a themed wrapper around the activity, or if a screen that is not a KnowHowVideoView wants to use the row, the arrows silently do nothing. Screens should be able to receive previous and next taps directly through a callback. Without one, the taps should still reach a KnowHowVideoView found behind any context wrappers. Existing screens must keep working unchanged.

Today `onClick` does a single check: `getContext() instanceof KnowHowVideoView`. If that holds, it forwards the tapped view to `onLandscapeViewClick`, and the screen then tells the two arrows apart by their ids, `R.id.tv_video_play_up` and `R.id.tv_video_play_next`. If it does not hold, the tap is dropped without a trace. The row is a generic control component for the video controller, yet it only works for one kind of host, and only when that host is the exact context object handed to the constructor.

That second condition is fragile on Android. A view is often built with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The `instanceof` test then looks at the wrapper, fails, and the arrows become dead buttons. The row still shows "上一个" and "下一个" in full screen, so the user sees working controls that do nothing. That is worse than hiding them.

The first condition is a limitation of design rather than a bug. A screen that plays a list of videos but does not implement KnowHowVideoView has no way to learn that an arrow was tapped. The fields `up` and `next` are private, so it cannot attach its own listeners either. The row already has public `setState` and `setSwitchState` for feeding state in. What it lacks is an equally direct way to get the taps out.

I want to add a small callback on the component with two methods, `onPrevious` and `onNext`, set through `setOnSwitchListener`. The component already knows which view is which, so it can translate a tap into a direction itself. It compares `v` with `up` and `next` by identity. Each caller then avoids re-deriving the direction from view ids, which is what the KnowHowVideoView path forces today. A single method taking a boolean or an index would also work. Two named methods read better at the call site, and they match the two fixed arrows the row has.

When a listener is set, it takes the tap and the KnowHowVideoView path is skipped. Calling both would double-handle a tap for a screen that is a KnowHowVideoView and also registers a listener. Moving to the previous video twice would be a visible bug. Making the listener win is the least surprising rule, and it keeps the old path intact for everyone who never calls the setter. Passing null to the setter restores the old behaviour, which is the natural way to detach.

For the fallback, I'll replace the single `instanceof` test with a walk up the context chain. A small private helper starts at `getContext()`. At each step it returns the context if it is a KnowHowVideoView. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()`, and if not, it stops and returns null. The order of the checks matters. An Activity is itself a `ContextWrapper`, so if the helper unwrapped first and checked second, it would step past the very activity it is looking for. Checking `instanceof KnowHowVideoView` before unwrapping avoids that. The walk ends because the innermost base context of an app is not a wrapper. This needs an import of `android.content.ContextWrapper`.

I considered storing the `ControlWrapper` from `attach` and routing through it. That object controls playback and visibility, not the playlist, so it has no notion of previous or next and does not help here. I also considered exposing `up` and `next` through getters so callers can set their own click listeners. That would bypass `onClick` entirely. It would also let callers replace the `this` listener the constructor installs, which is more surface than the problem needs.

Two examples make the behaviour concrete. Take a screen that registers a listener and taps "下一个" while the row shows "2/5". Today `onClick` receives the `next` TextView and checks the context. If the screen is not a KnowHowVideoView, nothing happens. With the change, `v == next` holds, so `onNext()` is called once and `onLandscapeViewClick` is not called. Now take a component built with a `ContextThemeWrapper` whose base is an activity implementing KnowHowVideoView, with no listener set, and a tap on "上一个". Today `instanceof` fails on the wrapper and the tap is lost. With the change, the helper sees the wrapper is not a KnowHowVideoView and unwraps it. It then finds the activity and calls `onLandscapeViewClick(up)`, exactly as the activity would have received it had it been passed directly.

Edge cases are few. The position label has no click listener, as the constructor's comment says, so `onClick` only ever receives `up` or `next`. The `else if` for `next` still guards against any other view reaching a listener, and such a tap does nothing. Arrows hidden by `setState` are `GONE` and cannot be tapped, so a listener will not hear "previous" on the first video when the screen passed `hasPrevious` false. A listener set while the row is hidden simply waits. Visibility logic in `onVisibilityChanged` and `onPlayerStateChanged` is untouched. If the chain holds no KnowHowVideoView at all, for example an application context, the helper returns null and the tap is ignored, which is today's outcome for that case.

Both known callers build the component with `this` from `KnowHowVideoPlayActivity`, in its Java and Kotlin forms. Neither sets a listener. That activity is probably a KnowHowVideoView, so the walk finds it on the first step and behaviour is unchanged for them. `setState` and `setSwitchState` keep their signatures and effects. The comments need mending. The file header says taps "reach onClick", and the class Javadoc says a tap goes to the screen by id. Both should say that a registered listener is told the direction first, and that otherwise the KnowHowVideoView is found behind any wrappers. The in-method comment claiming a tap does nothing unless the context is a KnowHowVideoView becomes false and has to be rewritten.

A test should pin down several cases. With a listener set, a tap on `up` calls only `onPrevious` and a tap on `next` calls only `onNext`, and a KnowHowVideoView context receives nothing. With no listener, a KnowHowVideoView context still receives the tapped view. The same happens when that context sits behind one or two `ContextWrapper` layers. With neither a listener nor a KnowHowVideoView anywhere in the chain, a tap throws nothing and calls nothing. Finally, resetting the listener to null switches back to the context path.

@@ -3,12 +3,14 @@
  * components, pinned to the end edge and vertical centre of the player's FrameLayout.
  * onPlayerStateChanged records whether the player is in full screen. onVisibilityChanged shows the
  * row only while that flag and the controller's own visibility are both true, so it stays hidden
- * in the small player. The screen fills the labels through setState or setSwitchState, and taps on
- * the two arrows reach onClick.
+ * in the small player. The screen fills the labels through setState or setSwitchState. Taps on the
+ * two arrows reach onClick, which tells a registered OnSwitchListener the direction, or otherwise
+ * hands the tapped view to a KnowHowVideoView found behind any context wrappers.
  */
 package com.dratalio.zsyte.student.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * 全屏切换控件: in full screen, "previous", the position ("2/5") and "next" show with the other
- * controls; a tap goes to the screen (a KnowHowVideoView) by the view's id.
+ * controls; a tap goes to the OnSwitchListener if one is set, otherwise to the screen (a
+ * KnowHowVideoView, possibly behind a ContextWrapper) by the view's id.
  */
 public class ProgressControlComponent extends LinearLayout implements IControlComponent, View.OnClickListener {
     private final TextView up;
@@ -37,6 +40,26 @@
      * before the player reports full screen.
      */
     private boolean fullScreen;
+    /**
+     * Told which arrow was tapped; when set it takes the tap instead of the KnowHowVideoView.
+     */
+    private OnSwitchListener switchListener;
+
+    /**
+     * Receives taps on the two arrows as directions, for screens that are not a KnowHowVideoView
+     * or that prefer not to tell the arrows apart by id.
+     */
+    public interface OnSwitchListener {
+        /**
+         * The "previous" arrow was tapped.
+         */
+        void onPrevious();
+
+        /**
+         * The "next" arrow was tapped.
+         */
+        void onNext();
+    }
 
     public ProgressControlComponent(Context context) {
         super(context);
@@ -85,12 +108,48 @@
         setState(hasPrevious, hasNext, single, label);
     }
 
+    /**
+     * Sets who hears arrow taps. Null restores delivery to the KnowHowVideoView context.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        switchListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap does nothing unless the context is a KnowHowVideoView.
-        if (getContext() instanceof KnowHowVideoView) {
-            ((KnowHowVideoView) getContext()).onLandscapeViewClick(v);
+        // A registered listener takes the tap alone, so the screen never handles it twice.
+        if (switchListener != null) {
+            if (v == up) {
+                switchListener.onPrevious();
+            } else if (v == next) {
+                switchListener.onNext();
+            }
+            return;
         }
+        // Without a listener a tap does nothing unless a KnowHowVideoView is found in the context
+        // chain.
+        KnowHowVideoView screen = findScreen();
+        if (screen != null) {
+            screen.onLandscapeViewClick(v);
+        }
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers. Each context is checked
+     * before it is unwrapped, since an activity is itself a ContextWrapper.
+     */
+    private KnowHowVideoView findScreen() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof KnowHowVideoView) {
+                return (KnowHowVideoView) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
